When loading fails on another user's profile screen, there is no way to recover short of leaving and reopening it. If a page of the user's hubs fails to load, the callback's error is ignored. The footer keeps its spinner turning if the adapter still reports more data, so the screen looks busy forever. If the fuller user record fails, a toast appears and nothing more can be done. Both failures should be retryable in place: a tappable row under the list that reloads the hubs, and a tap on the profile box that fetches the details again. The toast should say that the profile can be tapped.

The screen makes two independent network requests from onCreate. The first is the paginated hub list through the adapter. It is started with loadFreshData on params that carry the user's id, and each outcome is reported to onLoaded. The second is CloudCalls.getFullUserInfo, which refills the profile box on success. Its failure branch only shows a "Could not fetch details" toast.

onLoaded receives an Exception argument, but the present body never looks at it. It checks only adapter.has_more_data(). When that returns false it hides the spinner and shows the end footer. Otherwise it shows the spinner and hides the end footer. A failed load therefore lands in one of those two branches, depending on what the adapter reports after the failure.

Take a first page that fails before any data arrives. The adapter most likely still reports that more data may come, so the spinner stays visible and nothing else happens. No further request is triggered by the footer, and the user has no control to start one. The second outcome is just as bad in a different way. If the adapter reports no more data after the failure, the end footer appears, and that falsely tells the user this person has no further hubs.

The details request has the same gap. After the toast the box keeps whatever the intent carried, and the only way to try again is to leave and reopen the screen.

For the hub list I want a third footer state: a row saying the hubs could not be loaded, which retries when tapped. The footer already switches visibility between two views that are both inflated from a layout resource. I am only touching this one class, so the retry row is built in code. It is a TextView with a click listener, centred, with 16dp of padding converted through TypedValue.applyDimension. It sits inside a FrameLayout, and the frame is added as a second footer with addFooterView(frame, null, false). The existing code hides the inner views of the inflated footer rather than the footer itself. I follow the same pattern, because hiding a list footer's root view directly tends to leave an empty row behind. Passing false for selectable keeps the list from treating the row as an item. The TextView's own click listener still handles taps. I also give the frame explicit AbsListView.LayoutParams so that it fills the list's width.

Three visibility pairs are now spread over the spinner, the end footer and the retry row, and writing them out in every branch would be error-prone. So one private method, setFooterState, takes one of three int constants: loading, end and error. It makes exactly one of the three views visible. onCreate calls it with the loading state in place of the two visibility lines it has now, which gives the same starting picture as before. onLoaded now checks the exception first. A non-null exception selects the error state. Otherwise the old has_more_data logic picks end or loading, exactly as today.

Tapping the retry row switches the footer back to the spinner and calls adapter.loadFreshData again. That call is the only load entry point this class already uses, so the retry restarts from the first page. If earlier pages had loaded and a later page failed, loadFreshData probably replaces the list contents with a fresh first page. I accept that: a clean reload is predictable, and the adapter's internal next-page call is not something this class should reach into. Because the footer shows the spinner as soon as the row is tapped, the row disappears and cannot be tapped twice while the request is pending.

The params are built by a small helper instead of being reused. I cannot rule out that the adapter or the cloud layer writes paging state into the CloudCodeParams it receives. A retry with a fresh object that carries only the user id is the safe choice. The helper reads user.getObjectId() at call time. By then user may already be the OmnioUserDetails result, which is probably the same person with the same id, since it was fetched by that id.

For the details request I move the existing callback into a method, fetchFullUserInfo, so that it can be called again. Success still sets the activity's user and refills the holder. On failure the toast text becomes "Could not fetch details. Tap the profile to retry". This is the one visible text change and it is deliberate. Without it, nobody would know the box can be tapped. The failure branch also sets a flag and installs a click listener on user_profile_box.

The listener starts a new request only while that flag is set, and it clears the flag first. Repeated taps during one request therefore cause nothing, and a success clears the flag as well. I considered removing the listener and calling setClickable(false) on success. But the box overlays the top of the list, and I do not know whether its layout already marks it clickable to keep touches from reaching the list. Toggling clickability could change how touches pass through it, so the flag is the smaller risk. The karma box inside the profile box keeps its own listener, and a tap on it is still handled by that child before the parent sees it.

I also have to fix some comments. The class header says the footer shows a spinner or the end footer, and it says the details refill the box when they arrive. Both now need to mention the retry paths. The onCreate comment that says a failure only shows a toast and the box keeps the intent's data is no longer true. It becomes a pointer to the new method, whose doc comment describes both outcomes. The footer comment in onCreate gains the error case.

Nothing changes for callers. startActivity, getStartActivityIntent, USER_DATA and the static ViewHolder that the own-profile fragment reuses are all untouched. The intent still carries the user under the same key, as the notification and activity tests expect.

Here are two examples. In the first, the first page fails with a non-null exception and the adapter still reports more data. Today the spinner stays VISIBLE and the end footer stays GONE, forever. With the new code the spinner and end footer are GONE and the retry row is VISIBLE. A tap brings the spinner back and repeats the request. In the second, a load succeeds with a null exception and has_more_data() is false. Today and afterwards the spinner is GONE and the end footer is VISIBLE, and the retry row stays GONE.

A test should check the following. An onLoaded call with an exception shows only the retry row. A click on that row shows only the spinner and calls loadFreshData a second time with a userid equal to the profile's id. Successful loads keep the old two-state footer behaviour. For the details request, a simulated error should produce the new toast text, and a click on the profile box should issue exactly one further getFullUserInfo call even when tapped twice.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile. The user passed in the launching intent is shown at once in the
  * profile box through ViewHolder. A paginated list of that user's hubs loads from the cloud. A
- * fuller record of the user is fetched in the background and refills the box when it arrives.
- * While the list scrolls, the box slides up with it but stops at a minimum height. The list footer
- * shows a spinner while the adapter reports more data, and the end footer once it does not.
+ * fuller record of the user is fetched in the background and refills the box when it arrives; if
+ * that fails, tapping the box tries again. While the list scrolls, the box slides up with it but
+ * stops at a minimum height. The list footer shows a spinner while the adapter reports more data,
+ * the end footer once it does not, and a tappable retry row after a failed load.
  */
 package com.evdedex.profile;
 
@@ -14,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +62,22 @@
 	ListView list;
 	View list_footer;
 	View list_footer_spinner;
+	/**
+	 * Row shown under the list after a failed hub load. Tapping it requests the first page again.
+	 */
+	View list_footer_retry;
 	View user_profile_box;
+	/**
+	 * Footer states for setFooterState: spinner, end footer, or retry row.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_ERROR = 2;
+	/**
+	 * Set when the details request has failed and a tap on the profile box may start another one.
+	 * Cleared as soon as a new request starts or a result arrives.
+	 */
+	boolean detailsRetryPending = false;
 	OmnioAdapter<OmnioHub> adapter;
 	/**
 	 * Starts as the parcelable from the intent and is replaced by the OmnioUserDetails result once
@@ -129,29 +148,45 @@
 		list_footer_spinner = footerView
 				.findViewById(R.id.footer_spinner);
 		// The footer starts with only the spinner visible; onLoaded switches to the end footer
-		// once no more data remains.
-		list_footer.setVisibility(View.GONE);
-		list_footer_spinner.setVisibility(View.VISIBLE);
+		// once no more data remains, or to the retry row when a load fails.
 		list.addFooterView(footerView);
+		list.addFooterView(createRetryFooter(), null, false);
+		setFooterState(FOOTER_LOADING);
 		// The adapter is keyed by this user's id and reports each load to onLoaded. The first page
 		// is requested with params that carry the same id.
 		adapter = new HubListAdapter(this, "userSpaces", user.getObjectId());
 		adapter.addOnCloudLoadListener(this);
 		list.setAdapter(adapter);
 		adapter.setList(list);
+		adapter.loadFreshData(buildListParams());
+		list.setOnScrollListener(this);
+
+		// A second request, independent of the list load; see fetchFullUserInfo for its outcomes.
+		fetchFullUserInfo();
+	}
+
+	/**
+	 * Params for the first page of this user's hubs. A new object is made for every request so a
+	 * retry never reuses state from the request that failed.
+	 */
+	private CloudCodeParams buildListParams() {
 		CloudCodeParams params = new CloudCodeParams();
 		params.setUserid(user.getObjectId());
-		adapter.loadFreshData(params);
-		list.setOnScrollListener(this);
-
-		// A second request, independent of the list load. On success the activity's user is
-		// replaced and the box is refilled. On failure only a toast appears and the box keeps the
-		// intent's data.
+		return params;
+	}
+
+	/**
+	 * Requests the fuller record of the user. On success the activity's user is replaced and the
+	 * box is refilled. On failure a toast says that tapping the profile box tries again, and the
+	 * box keeps the data it already shows until then.
+	 */
+	void fetchFullUserInfo() {
 		CloudCalls.getFullUserInfo(user.getObjectId(),
 				new CloudCalls.CallbackWrapper<OmnioUserDetails>() {
 
 					@Override
 					public void onResult(OmnioUserDetails result) {
+						detailsRetryPending = false;
 						UserProfileActivity.this.user = result;
 						holder.fill_data(result);
 					}
@@ -159,8 +194,20 @@
 					@Override
 					public void onError(Exception e) {
 						Toast.makeText(UserProfileActivity.this,
-								"Could not fetch details", Toast.LENGTH_SHORT)
-								.show();
+								"Could not fetch details. Tap the profile to retry",
+								Toast.LENGTH_SHORT).show();
+						detailsRetryPending = true;
+						user_profile_box.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One tap starts one request; further taps wait for its outcome.
+								if (!detailsRetryPending) {
+									return;
+								}
+								detailsRetryPending = false;
+								fetchFullUserInfo();
+							}
+						});
 					}
 
 				});
@@ -221,14 +268,62 @@
 
 	@Override
 	public void onLoaded(int num_objects, Exception e, int taskid) {
-		if (!adapter.has_more_data()) {
-			list_footer_spinner.setVisibility(View.GONE);
-			list_footer.setVisibility(View.VISIBLE);
+		if (e != null) {
+			// A failed load would otherwise leave the spinner turning, or claim the end of the list.
+			setFooterState(FOOTER_ERROR);
+		} else if (!adapter.has_more_data()) {
+			setFooterState(FOOTER_END);
 		} else {
-			list_footer_spinner.setVisibility(View.VISIBLE);
-			list_footer.setVisibility(View.GONE);
-		}
-
+			setFooterState(FOOTER_LOADING);
+		}
+
+	}
+
+	/**
+	 * Shows exactly one of the three footer rows: the spinner while more hubs may come, the end
+	 * footer once none remain, or the retry row after a failed load.
+	 */
+	private void setFooterState(int state) {
+		list_footer_spinner.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		list_footer.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+		list_footer_retry.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the row shown after a failed hub load. The text sits inside a frame so that hiding it
+	 * leaves no empty row behind in the list.
+	 */
+	private View createRetryFooter() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		TextView retry = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("Could not load hubs. Tap to retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingHubs();
+			}
+		});
+		frame.addView(retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		list_footer_retry = retry;
+		return frame;
+	}
+
+	/**
+	 * Requests the first page of hubs again after a failed load. The footer returns to the spinner
+	 * until onLoaded reports the outcome, so the retry row cannot be tapped twice meanwhile.
+	 */
+	void retryLoadingHubs() {
+		setFooterState(FOOTER_LOADING);
+		adapter.loadFreshData(buildListParams());
 	}
 
 	/**
